Promoted chats always reach the feed screen newest first, and the screen has no way to ask for anything else. A reader who wants to see the longest-running promotions has to scroll to the end of the list.

Let the screen choose between newest first and oldest first, and let it read which order is active so a menu can mark it. A change of order should show at once on the chats already loaded, without fetching them again. The choice should hold when the channel changes. Newest first stays the default, so screens that never choose see today's order.

The promotedChats flow ends in a map step that calls sortedByDescending on created.time. That is the only place where the order is decided, and it is fixed: nothing a screen can reach feeds into it. A screen that wants the oldest promotions on top has to sort again for itself, and every screen that does so has to know which field counts as the age. The ordering rule already lives in this view model, so the choice belongs beside it.

What I need is a small piece of state holding the chosen order, a way to read it, a way to set it, and a final step in promotedChats that looks at it. A MutableStateFlow fits the state: it has a current value from the start, it reports changes, and it ignores a set to the value it already holds. I keep the mutable one private and expose a read-only StateFlow, so a menu can mark the active entry while changes go through one function.

The important decision is where the order enters the chain. The simplest-looking place would be upstream, next to userState or the channel, because transformLatest already restarts things there. But the last transformLatest calls _getPromotedChats with the channel id, so an order change arriving above it would cancel that collection and ask for the same chats again. The order has nothing to do with which chats are fetched. It should only touch the finished list, so I bring it in below the fetch by replacing the map with a combine of the fetched lists and the chosen order.

With combine, each side keeps its latest value. When a new list arrives, it is sorted by the current order; when the order changes, the last list is sorted afresh. Take three chats whose created.time values are 100, 300 and 200, fetched in that order. Today the result is 300, 200, 100, and there is no way to get another. After the change the default still gives 300, 200, 100. Choosing oldest first emits 100, 200, 300 from the same fetched list, and choosing newest first again brings back 300, 200, 100.

I considered a plain Boolean for the direction, but a call passing true says nothing at the place where it is made. An enum with two named values reads clearly there, and the when that picks the sort is an expression, so a third order added later would not compile until it is handled. The enum sits inside the view model because it describes only this list.

Oldest first could also be made by reversing the newest-first list, but that treats ties badly. Both sortedBy and sortedByDescending are stable, so chats with the same created.time keep the order they were fetched in, whichever direction is chosen. If chats A and B both have time 200 and A is fetched first, A stays ahead of B either way. Reversing would swap them for no reason a reader could see, so I sort separately for each direction.

There are timing cases to think through. Before the first list arrives, combine has nothing on one side and emits nothing, so choosing an order early is safe: it is simply used when the list comes. After a channel switch, the previous channel's list remains the latest one until the new fetch delivers, so an order change in that gap emits the old chats in the new order. A screen that keeps the last emission on display is showing those chats at that moment anyway, and the new list replaces them.

Two differences between map and combine deserve a mention. Combine works on the latest values, so if lists arrive in a quick burst, one in the middle may be skipped; each emission is probably a whole list, so the final one is what counts. Combine with a state flow also never completes, whereas map completes with its source. The source here starts from userState, which is probably a long-lived state as well, so I do not expect a collector to notice.

The order is held in the view model and is not reset when the channel changes, because it is a reading preference and not a property of a channel. FeedFragment gets its FeedViewModel through activityViewModels, so the choice also outlives that fragment being recreated within the same activity. It is not written to storage, so a fresh view model starts at newest first. The default must be that value, since existing collectors never set anything and should keep the order they get today.

A test should feed a fake fetch with times 100, 300 and 200 and check the default order, then switch to oldest first and check both the new order and that the fetch ran only once. Another should choose oldest first before any list arrives, and a third should switch channels and check that the choice still applies. A pair of equal times guards the tie behaviour. The comments that promise newest first without condition also have to change, or they would be wrong.

@@ -1,7 +1,7 @@
 /*
  * Turns the active channel into flows for a feed screen: the post feed and the promoted chats both
  * restart when the channel changes. Posts get story headers between neighbours, and promoted chats
- * are sorted newest first.
+ * are sorted by age: newest first, unless the screen chooses oldest first.
  */
 package io.brasarel.app.ui.main.feed
 
@@ -14,11 +14,14 @@
 import io.brasarel.sdk.Brasarel
 import io.brasarel.sdk.data.db.dto.PostEntity
 import io.brasarel.sdk.data.db.tables.PostTable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
@@ -31,6 +34,14 @@
     val state = repo.feedState
 
     val userState = Brasarel.userState
+
+    private val _promotedChatsOrder = MutableStateFlow(PromotedChatsOrder.NEWEST_FIRST)
+
+    /**
+     * The order promotedChats is sorted in right now, so that a screen can mark the active choice.
+     * It is kept when the channel changes.
+     */
+    val promotedChatsOrder: StateFlow<PromotedChatsOrder> = _promotedChatsOrder.asStateFlow()
 
     /**
      * Replaying one value gives later collectors, such as news and promotedChats, the current
@@ -71,6 +82,9 @@
     /**
      * Each userState emission starts collecting the channel again, so promoted chats are fetched
      * again.
+     *
+     * The order is applied after the fetch: a change of promotedChatsOrder sorts the latest list
+     * again and does not fetch anything.
      */
     val promotedChats = userState
         .transformLatest { emitAll(channel) }
@@ -78,15 +92,34 @@
         .transformLatest {
             emitAll(_getPromotedChats.invoke(it.id))
         }
-        .map {
-            // newest first
-            it.sortedByDescending { it.created.time }
+        .combine(_promotedChatsOrder) { chats, order ->
+            // both sorts are stable, so chats of the same age keep their fetched order
+            when (order) {
+                PromotedChatsOrder.NEWEST_FIRST -> chats.sortedByDescending { it.created.time }
+                PromotedChatsOrder.OLDEST_FIRST -> chats.sortedBy { it.created.time }
+            }
         }
 
     fun loadMore() = viewModelScope.launch {
         repo.loadFeed(Brasarel.activeChannel, false)
     }
 
+    /**
+     * Chooses the order of promotedChats. Chats that are already loaded are emitted again in the
+     * new order; choosing the active order again does nothing.
+     */
+    fun setPromotedChatsOrder(order: PromotedChatsOrder) {
+        _promotedChatsOrder.value = order
+    }
+
+    /**
+     * The orders a screen can choose for promotedChats, by creation time.
+     */
+    enum class PromotedChatsOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     companion object {
         const val TAG = "FeedViewModel"
     }
